The "my requests" screen assumes every load succeeds and returns something. When the query fails, for example with no connection, the callback ignores the error and walks the result list anyway, which probably crashes. A user with no requests sees a blank screen with no explanation. Opening the screen starts two identical queries, and an older reply can overwrite a newer one or land after the user has left.

Loading should behave predictably:
- A failure is reported and can be retried from the screen.
- An empty result says so.
- Opening the screen loads once.
- Only the most recent load, made while the screen is in front, updates the list.

Today `fetchStudentRequests` shows the progress bar, hides the list and starts a background query for `StudentRequest` objects whose `username` matches the current user. The `done` callback hides the progress bar, shows the list, and builds a list of subjects from `studentRequests`. It then installs an adapter and a click listener that opens the status screen for the tapped row. The `ParseException e` argument is never looked at.

The first weakness is in that callback. When the query fails, Parse probably hands back a null list together with a non-null exception. The `for` loop over `studentRequests` then throws a NullPointerException on the main thread. Take a user who opens the screen with no network. The progress bar is hidden and the list made visible, and then the loop dereferences null and the activity goes down. Even if the list were non-null on failure, the user would get no hint that anything went wrong.

The second weakness is the empty case. For a user who has never sent a request, `studentRequests` is an empty list. `subjects` stays empty, the adapter is set with no rows, and the screen is simply blank once the spinner disappears. That looks the same as a screen still being built or a broken one.

The third is how loads are triggered. `onCreate` calls `fetchStudentRequests()`, and `onResume`, which always follows `onCreate`, calls it again. Every fresh open therefore fires two identical queries. Their callbacks can arrive in either order, and each replaces the adapter and click listener. The same happens when the user leaves and returns quickly while a load is still running. A reply can also arrive while another activity, such as the form or the status screen, is in front. It then updates a list nobody sees, or shows a message over the wrong screen.

The duplicate load is easy to settle. I drop the call from `onCreate` and let `onResume` do the loading, both the first time and on every return from the form, and I update its comment to say so. The screen is tested by building the activity with Robolectric and running `setup()`, which probably goes through create, start and resume. It still gets exactly one load, where before it got two.

For stale replies I considered cancelling the previous query object before starting a new one. That means keeping the query in a field and relying on cancellation behaving well across SDK versions. It also still needs a guard, because a reply already on its way to the main thread would be delivered anyway. A plain generation counter is simpler and certain. `fetchStudentRequests` bumps `_fetchGeneration` and captures the new value in a final local. The callback returns immediately unless that value is still current. A new `onPause` also bumps the counter, so anything in flight when the screen leaves the foreground is discarded. Nothing is lost by that, because `onResume` starts a fresh load on return. The stale check runs before the visibility changes, so a discarded reply cannot hide the spinner that belongs to the newer load.

For the failure case I want two things. The user should learn what happened, and recovery should not require leaving and re-entering the screen. A Toast carries the message from the exception. The list is replaced by a single row reading "Could not load your requests. Tap to retry.", and tapping it calls `fetchStudentRequests()` again. That new load brings the spinner back and takes a new generation. I chose this over keeping the previous rows visible, because a stale list with only a brief Toast over it is easy to mistake for current data.

The empty case uses the same one-row form with "You have not sent any requests yet" and no click listener. Passing null to `setOnItemClickListener` matters. The listener from an earlier non-empty load closes over that load's `studentRequests`. Leaving it installed would let a tap on the placeholder open whatever request used to be at position 0. Both one-row cases go through a small helper, `showSingleRow`, that sets a one-element adapter and the given listener.

The normal path stays as it is. With, say, two requests whose subjects are "Exam date" and "Grade appeal", `subjects` is built in result order and row 1 maps to the second object's ID. The tap opens the status screen with that ID under `DM_StudentRequestStatusActivity.EXTRA_REQUEST_ID`, exactly as before. The comment about positions matching the result order remains true because that block is unchanged. The query, its `selectKeys` on `subject`, and the extra passed to the status screen are untouched, so nothing on the server side or in the status screen is affected.

Some edge cases need checking:
- A retry tapped while another load is pending simply supersedes it through the counter.
- A reply after the activity is destroyed is ignored, because `onPause` always runs first and has already bumped the generation.
- The Toast needs an `android.widget.Toast` import, which sits naturally after `ProgressBar`.
- The error text includes `e.getMessage()`, which may be null for some Parse failures. The Toast then shows the prefix followed by "null". That is acceptable for a diagnostic message and does not crash.

A test should pin down several things:
- One `setup()` leads to a single query.
- A failing callback does not throw, and leaves one row whose click starts a new load.
- An empty result leaves one row with no click listener.
- A callback delivered after `pause()` leaves the list untouched.
- A normal result still opens the status screen with the tapped row's object ID.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import bgu.final_project.controllers.UserController;
 
@@ -34,6 +35,10 @@
 
 	private ListView    _lvwStudentRequests;
 	private ProgressBar _prgStudentsRequests;
+	
+	// Bumped on every load and whenever the screen is paused; a callback only applies its result
+	// while the generation it was started with is still the current one.
+	private int _fetchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		_lvwStudentRequests = (ListView)    findViewById(R.id.lvw_studentRequests);
 		_prgStudentsRequests= (ProgressBar) findViewById(R.id.prg_studentRequests);
 		
-		fetchStudentRequests();
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -56,8 +61,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads when coming back from the form, so a newly sent request shows up in the list.
+		// Performs the first load, and reloads when coming back from the form, so a newly sent
+		// request shows up in the list.
 		fetchStudentRequests();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Discards any load still in flight; onResume starts a fresh one on return.
+		_fetchGeneration++;
 	}
 
 	
@@ -66,6 +79,8 @@
 	}
 	
 	private void fetchStudentRequests() {
+		final int generation = ++_fetchGeneration;
+		
 		_prgStudentsRequests.setVisibility(View.VISIBLE);
 		_lvwStudentRequests .setVisibility(View.GONE);
 		
@@ -79,8 +94,30 @@
 			
 			@Override
 			public void done(final List<ParseObject> studentRequests, ParseException e) {
+				// A newer load was started, or the screen was left, after this one.
+				if (generation != _fetchGeneration)
+					return;
+				
 				_prgStudentsRequests.setVisibility(View.GONE);
 				_lvwStudentRequests .setVisibility(View.VISIBLE);
+				
+				if (e != null) {
+					Toast.makeText(_context, "Could not load your requests: " + e.getMessage(), Toast.LENGTH_LONG).show();
+					showSingleRow("Could not load your requests. Tap to retry.", new AdapterView.OnItemClickListener() {
+						
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							fetchStudentRequests();
+						}
+					});
+					return;
+				}
+				
+				if (studentRequests.isEmpty()) {
+					// No listener, so a tap cannot reach a request from an earlier load.
+					showSingleRow("You have not sent any requests yet", null);
+					return;
+				}
 				
 				// Built in the same order as studentRequests, so a tapped row's position indexes
 				// the matching request object.
@@ -101,4 +138,10 @@
 			}
 		});
 	}
+	
+	private void showSingleRow(String text, AdapterView.OnItemClickListener onClick) {
+		_lvwStudentRequests.setAdapter(new ArrayAdapter<String>(_context, android.R.layout.simple_list_item_1,
+			Arrays.asList(new String[] {text})));
+		_lvwStudentRequests.setOnItemClickListener(onClick);
+	}
 }
